The nickname screen that finishes sign-up can only be submitted by tapping the confirm button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit, so users have to close the keyboard and look for the button. Both keys should submit the nickname exactly as the button does, with the same empty-name check and the same request. A held or repeated Enter, or a key press right after a tap, must not post the sign-up twice while a request is still running. The button's behaviour and the request itself stay as they are.

Today the only way to start sign-up from this screen is the click listener on `register_bt_sure`. `setListener` attaches `this` as its `OnClickListener`, and `onClick` calls `signUp(phone, registerEtNickname.getText().toString())`. The nickname field has only the length-limiting `TextWatcher` attached and no editor-action handling. A user who types a nickname and presses the keyboard's action key gets whatever the platform does by default. That probably just closes the keyboard, or inserts a line break if the layout leaves the field multi-line. For a one-field form this is awkward. The natural gesture is to type and press Done.

I want the keyboard to drive the same path as the button. Rather than have the editor-action callback call `signUp` itself, I give the button and the keyboard one shared entry point, `submitNickname()`. It reads the field and calls `signUp(phone, ...)`, so the empty-name toast and the request stay in one place. `signUp` stays public with its current signature. Anything that calls it directly, such as a test driving the activity after the quick-login screen launches it, keeps working unchanged.

For the soft keyboard I set `EditorInfo.IME_ACTION_DONE` on the field in `initView`, right after the watcher is attached. The keyboard then shows a Done key whatever the layout declares. In the `TextView.OnEditorActionListener` I treat `actionId == EditorInfo.IME_ACTION_DONE` as a submit and return true, so the default action is consumed. I could have left the IME option to the layout XML. I can only change this class, though, and the listener has to exist here anyway. Setting the option next to the listener keeps the two in step.

Hardware keyboards behave differently. An Enter press usually reaches `onEditorAction` with an `actionId` of `IME_NULL` and a non-null `KeyEvent`. The callback fires once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on any Enter event, one key press would start two submissions. So I submit only on `KeyEvent.ACTION_DOWN` with `KEYCODE_ENTER`. I return true for both the down and up events, so neither falls through and inserts a line break. Any other action or key returns false and keeps the default handling.

Take two examples. A user types "abc" and presses Done. Today `onEditorAction` has no listener, nothing is posted, and the user still has to tap the button. After the change, `actionId` is `IME_ACTION_DONE`, `submitNickname` runs, and `signUp(phone, "abc")` shows the loading dialog and posts `mobile` and `username` just as a tap would. With an empty field and a hardware Enter, the down event reaches `signUp`, which shows "用户名不能为空" and returns. The up event is consumed and does nothing, so the toast appears once.

Sharing a path raises double submission. An auto-repeating held Enter sends a stream of `ACTION_DOWN` events. A tap and a key press can also land almost together, before the modal loading dialog has taken focus. Each would call `signUp` again and post a second `FAST_SIGN_UP` request. Both could succeed and each would start `MainActivity`. I add a `signingUp` flag for this. `signUp` sets it after `loadingDialog.show()`, so the early return for an empty name leaves it false and the user can try again. `submitNickname` returns at once while the flag is true.

The flag has to be cleared on every way a request can end. In `onResponse` I clear it next to `loadingDialog.dismiss()`, before the status check. That covers the success path and a non-zero status, where the user sees `getErrmsg()` and may want to correct the name and resubmit. In `onErrorResponse` I clear it next to the dismiss as well. I update that comment, because a network error now also re-enables submission and no longer only closes the dialog.

There is a third ending: `onStop` calls `cancelRequest(FAST_SIGN_UP)`. Volley most likely delivers no callback for a cancelled request, so neither listener would reset the flag. I clear it in `onStop` after the cancel. Without that, a user who leaves mid-request and comes back could never submit again.

I set the flag in `signUp` rather than in `submitNickname`. That way it describes the request in flight, not a click, and a direct call to `signUp` still marks the request as running. I check it only in `submitNickname`. Adding a guard to `signUp` would change what a direct caller gets today, because a second direct call would then be silently ignored. Nothing asks for that.

The length cap is untouched. The `TextWatcher` still trims input to 16 units as counted by `calculateLength`, and `signUp` still checks only emptiness. Pressing Done therefore submits exactly the text the watcher has left in the field, just as tapping does. Nor am I changing the request parameters, the `FAST_SIGN_UP` tag, the shared-preference keys or the `com.norrivo.sign_in` broadcast, since a server and other screens probably rely on them.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all standard Android classes. I assume `AdClearEditText` extends `EditText`, since the file already calls `getSelectionStart`, `setSelection` and `setText` on it. That makes `setImeOptions` and `setOnEditorActionListener` available, and `onEditorAction` receives it as a `TextView`.

A test should build the activity with a `phone` extra, set a nickname and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field. It should then check that a request tagged `fast_sign_up` was queued, or that the loading dialog is showing. A second case should send a hardware Enter down and up pair and check that only one request goes out. A third should trigger Done twice in a row and still see a single request, and confirm that a later Done works once an error response has come back.

@@ -13,7 +13,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.norrivo.AppContext;
 import com.norrivo.R;
@@ -42,12 +45,19 @@
      * Tag for the sign-up request; onStop cancels by it.
      */
     private static final String FAST_SIGN_UP = "fast_sign_up";
+    /**
+     * True while a sign-up request is in flight, so the confirm button and the keyboard action
+     * cannot post the same nickname twice.
+     */
+    private boolean signingUp;
 
     @Override
     public void initView() {
         setContentView(R.layout.activity_log_in_new_user);
         registerEtNickname = (AdClearEditText) findViewById(R.id.register_et_nickname);
         registerEtNickname.addTextChangedListener(textWatcher);
+        // Shows a Done action on the soft keyboard; pressing it submits like the confirm button.
+        registerEtNickname.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -59,18 +69,47 @@
     @Override
     public void setListener() {
         findViewById(R.id.register_bt_sure).setOnClickListener(this);
+        registerEtNickname.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitNickname();
+                    return true;
+                }
+                // A hardware Enter key arrives as IME_NULL with a key event, once for the press
+                // and once for the release; only the press submits, and both are consumed.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitNickname();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.register_bt_sure:
-                signUp(phone, registerEtNickname.getText().toString());
+                submitNickname();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * Submits the nickname in the input box. Shared by the confirm button and the keyboard's Done
+     * or Enter key; ignored while a previous submission is still running.
+     */
+    private void submitNickname() {
+        if (signingUp) {
+            return;
+        }
+        signUp(phone, registerEtNickname.getText().toString());
     }
 
     /**
@@ -85,6 +124,7 @@
         }
         final Dialog loadingDialog = AlertDialogUtil.getInstance(this).loadingDialog();
         loadingDialog.show();
+        signingUp = true;
 
         // 注册参数
         Map<String, String> map = new HashMap<>();
@@ -96,6 +136,7 @@
             @Override
             public void onResponse(ResponseEntity<User> response) {
                 loadingDialog.dismiss();
+                signingUp = false;
                 if (response != null && response.getStatus() == 0) {
                     User user = response.getContent();
                     AppContext.getInstance().setUser(user);
@@ -115,8 +156,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // A network error only closes the dialog, with no message.
+                // A network error only closes the dialog, with no message, and allows another
+                // submission.
                 loadingDialog.dismiss();
+                signingUp = false;
             }
         });
         AppContext.getInstance().addRequest(request, FAST_SIGN_UP);
@@ -126,6 +169,8 @@
     protected void onStop() {
         super.onStop();
         AppContext.getInstance().cancelRequest(FAST_SIGN_UP);
+        // A cancelled request delivers no callback, so submission is re-enabled here.
+        signingUp = false;
     }
 
     /**** 昵称长度限制监听 ****/
